TaskSubmitModel takes any integer as the task progress percentage, so -5 or 150 is stored and handed on as if it were real progress. Reading the model back from a Parcel is just as lenient: an unknown marker byte is treated as "a value follows" or as false.

Progress outside 0 to 100 should be refused with an IllegalArgumentException when it is set. A parcel holding such a percentage, or a marker the class never writes, should fail with a BadParcelableException. Null and every value from 0 to 100 must keep working, and the parcel layout must not change.

The field is a percentage, and its comment says so, yet nothing in the model holds it to that meaning. The setter assigns whatever Integer it receives, and the Parcel constructor assigns whatever int it reads. The only special case the class recognises is null, which it keeps apart with a presence byte. A nonsensical number therefore travels as easily as a sensible one, and whoever reads it later has no hint that it was wrong from the start.

With the present setter, passing 150 simply leaves 150 in the field, and passing -5 leaves -5. With the range check, both calls throw an IllegalArgumentException whose message carries the limits and the rejected number, and the field keeps its earlier value because the check runs before the assignment. Passing 0, 55 or 100 stores the same value as today, since both ends belong to the range.

The reading side has a related looseness. The comment there describes two presence bytes, 0 for null and 1 for an int that follows, but the condition only tests for 0. A byte of 7 lands in the else branch and an int is read as though the marker had been 1. The process flag behaves in a similar way: 0 gives null, 1 gives true, and everything else gives false, although the coding named in the comment has only 0, 1 and 2. A byte of 5 comes out as a perfectly ordinary false.

That matters because an unexpected marker almost certainly means the reader is no longer lined up with what was written. Carrying on produces a model that looks healthy while its fields hold bytes meant for something else. I would rather stop at the first marker that makes no sense, where the message can name the byte, than let a made-up percentage or a made-up false reach the submission.

Clamping is the obvious alternative for the percentage, and I decide against it. Turning 150 into 100 makes a faulty input read as a finished task, and turning -5 into 0 makes it read as one not started. Both are meaningful statements about the task that nobody made. Replacing a bad value with null has the same drawback, because null is already a legitimate state of this field and would then stand for two different things. Refusing the value keeps the mistake visible at the place where it happens.

The two entry points deserve different exceptions. A bad argument to the setter is a caller error, so IllegalArgumentException fits. A bad value met while unparcelling is not the fault of whoever asked for the model, and the platform already has BadParcelableException for a malformed Parcelable, so the constructor throws that and needs one more import from android.os. Both share a single range test built on two named limits, so the setter and the constructor cannot drift apart on what counts as valid.

Null needs care in the setter. The parameter is an Integer and null is allowed, so the null test comes first and the range test only runs on a real value; otherwise unboxing would throw a NullPointerException for an input that is accepted today. In the constructor the 0 marker still leads straight to null without reading an int, which matters because no int was written in that case and consuming one would shift every later read.

The layout of the parcel stays as it is. The constructor still reads one byte, then an int only when the marker is 1, and later a single byte for the flag, with the assignment of the flag itself untouched. A parcel holding marker 1 and 55 gives 55 before and after, while marker 1 and 150 gives 150 now and a BadParcelableException afterwards. The comment on the flag has to change too, because it promises that any other value gives false, and the field's description should state the range.

TaskSubmitActivity sets the percentage from its progressValue and also passes that same value to the task manager when saving. It probably comes from a control that already stays within 0 to 100, in which case nothing changes for it. What still has to be checked is whether progressValue can ever hold an out-of-range placeholder, such as -1 for "not chosen", at the moment the setter is called, since that would now throw instead of being stored.

Tests should pin the boundaries first: 0 and 100 are accepted, -1 and 101 are refused, null is accepted, and a refused call leaves the previous value in place. For parcels, a round trip with null, 0, 55 and 100, combined with each of the three flag states, should return equal values. Hand-built parcels should then cover the failures: a presence byte of 7, a presence byte of 1 followed by 150, and a flag byte of 3 or -1, each expected to raise BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.oa8000.task.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +20,14 @@
 
 public class TaskSubmitModel implements Parcelable {
 
+    private static final int MIN_PROGRESS_PERCENT = 0;      //最小进度百分比
+    private static final int MAX_PROGRESS_PERCENT = 100;    //最大进度百分比
+
     private String taskListId = "";                         //任务列表id
     /**
      * Starts at 0, but as an Integer it can still be set to null, which is why parcelling writes a
-     * presence byte before the value.
+     * presence byte before the value. A value other than null always lies between
+     * MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, both included.
      */
     private Integer taskProgressPercent = 0;                //任务进度百分比
     private String feedbackContent = "";                    //反馈内容
@@ -41,19 +46,31 @@
     protected TaskSubmitModel(Parcel in) {
         taskListId = in.readString();
         // A 0 byte means writeToParcel found null and wrote no int; 1 means an int follows. E.g.
-        // 55 is written as byte 1 then int 55.
-        if (in.readByte() == 0) {
+        // 55 is written as byte 1 then int 55. Any other byte means the parcel is malformed.
+        byte tmpPercentMarker = in.readByte();
+        if (tmpPercentMarker == 0) {
             taskProgressPercent = null;
+        } else if (tmpPercentMarker == 1) {
+            int tmpPercent = in.readInt();
+            if (!isValidProgressPercent(tmpPercent)) {
+                throw new BadParcelableException(
+                        "Task progress percent out of range: " + tmpPercent);
+            }
+            taskProgressPercent = tmpPercent;
         } else {
-            taskProgressPercent = in.readInt();
+            throw new BadParcelableException(
+                    "Unknown task progress marker: " + tmpPercentMarker);
         }
         feedbackContent = in.readString();
         // Rebuilds the list with FileModel.CREATOR, matching writeTypedList on the writing side; a
         // list written as null comes back null.
         attachment = in.createTypedArrayList(FileModel.CREATOR);
         byte tmpProcessFlg = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other value gives false, matching the 0/1/2
-        // coding in writeToParcel.
+        // Byte 0 gives null, 1 gives true and 2 gives false, matching the 0/1/2 coding in
+        // writeToParcel. Any other byte is refused rather than read as false.
+        if (tmpProcessFlg < 0 || tmpProcessFlg > 2) {
+            throw new BadParcelableException("Unknown process flag marker: " + tmpProcessFlg);
+        }
         processFlg = tmpProcessFlg == 0 ? null : tmpProcessFlg == 1;
     }
 
@@ -81,8 +98,23 @@
         return taskProgressPercent;
     }
 
+    /**
+     * Sets the progress percentage; null is allowed and means no percentage.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100; the model then keeps
+     *                                  its previous percentage
+     */
     public void setTaskProgressPercent(Integer taskProgressPercent) {
+        if (taskProgressPercent != null && !isValidProgressPercent(taskProgressPercent)) {
+            throw new IllegalArgumentException("Task progress percent must be between "
+                    + MIN_PROGRESS_PERCENT + " and " + MAX_PROGRESS_PERCENT
+                    + ": " + taskProgressPercent);
+        }
         this.taskProgressPercent = taskProgressPercent;
+    }
+
+    private static boolean isValidProgressPercent(int percent) {
+        return percent >= MIN_PROGRESS_PERCENT && percent <= MAX_PROGRESS_PERCENT;
     }
 
     public String getFeedbackContent() {
